The client tests share one engine, and two of them mark scanning as running through ScanningMgr before they check anything. If a check fails in between, nothing sets the status back. The remote test also leaves its queued file in the engine's queue. The next test then starts against an engine that only queues scans, and it fails for a reason unrelated to what it tests. Each test should start from a clean scanning state, whatever happened in the one before. Where it is cheap, the tests should also check the queued-file state they already imply.

The class keeps one LocalWSAAImpl and one WSAAImpl in static fields and connects them once in the class setup. Every test talks to the same in-process engine. The header comment says so, and it names the scanning status the tests switch through ScanningMgr as part of that shared state. Two tests use this switch. The local test calls ScanningMgr.statusSetRunning(), queues /src/local/A.cbl, and checks that the overall status is "Incomplete" and that the file has no scan status. Only then does it call local.clearQueue() and ScanningMgr.statusSetNotRunning(). The remote test does the same with /src/remote/B.cbl. Its comment says it does this "without clearing the queue", and it only sets the status back to not running.

The weakness is that the restoring calls are ordinary statements in the middle of the test. If the "Incomplete" assertion, or anything else before statusSetNotRunning, throws, JUnit stops the method there. The engine stays marked as running for the rest of the class. Even when every check passes, the remote test leaves B.cbl in the queue, because the remote test itself never removes it. JUnit 4 does not promise a method order, so whichever test runs next inherits this state.

The test most exposed is scannedFileHasItsScanStatusAndIsDeletedLocally. It writes C.dat into a fresh temporary folder, calls ExternalTestSetup.scan on the folder, and expects local.getScanStatus(file.getPath()).trim() to be "C". According to the local test's own comment, a scan request made while scanning is marked running only queues the file, and the file has no scan status yet. So if the local test failed at its "Incomplete" check, the scanned-file test that follows probably gets null back for C.dat. It then fails with a NullPointerException from trim(), which points nowhere near the real cause.

I want the reset to happen after every test, whether the test passes or fails, and in one place. A JUnit @After method gives exactly that. It needs an import of org.junit.After, next to the AfterClass import already in the file. The method, resetScanning, calls local.clearQueue() and then ScanningMgr.statusSetNotRunning(). Both calls already appear in the file in that form, and in that order.

I keep the order deliberately. The local test clears the queue first and only then marks scanning as not running. That is probably so that no queued file is picked up by a scan at the moment the engine is allowed to run again. If the reset marked scanning not running while B.cbl was still queued, the engine might start working on a path that does not exist. Clearing first keeps the reset free of side effects.

The code suggests an alternative: wrap the running section of each of the two tests in try/finally. That would restore the status after a failure. It would not touch the remote test's queue, though, and it would spread the same two calls over several methods that a future test could easily forget. One @After covers all current tests and any that are added later. Inside the two tests I still keep their own statusSetNotRunning calls, because checkQuery runs after them and needs the engine back in its normal state before it queries containers.

Running the reset after tests that never touched scanning should be harmless. For aWrongPasswordIsRefusedLocally and the scanned-file test, the queue is probably already empty and the status already not running. Both calls are then expected to do nothing, which still has to hold for the engine's ScanningMgr. If the class setup fails before the clients exist, JUnit skips the tests and their @After methods, so local is never null when resetScanning runs. The method declares throws Exception, as the tests do, because clearQueue is a client call.

Once the reset exists, the scanned-file test can state its precondition outright. Before calling ExternalTestSetup.scan, it asserts that local.getScanStatus() is "Completed". The local test already shows that this is the overall status once the queue is empty and scanning is not running, which is exactly the state the reset leaves. If that ever stops holding, the failure now reads "expected Completed" at the start of the test, instead of a null pointer on the line right after the scan.

Take an example. Suppose the local test's first assertion fails and the scanned-file test runs next. Today the engine is still marked running, and C.dat is probably only queued. local.getScanStatus(file.getPath()) returns null, and the call to trim() throws. With the reset, the status is set back to not running after the failed test. The precondition sees "Completed", the scan really runs, and the test checks "C" as intended. Now suppose the remote test passes and the local test runs next. Today B.cbl is still queued when the local test starts. After the reset, the queue is empty, so the local test's "Incomplete" reflects only A.cbl.

While I am in the two scanning tests, I can sharpen them with checks they already imply. In the local test, after clearQueue and statusSetNotRunning, local.getScanStatus("/src/local/A.cbl") should still be null, because the file was dropped from the queue and never scanned. That pins down that clearing the queue does not scan what it drops. In the remote test, remote.getScanStatus("/src/remote/B.cbl") should be null while the file is only queued, mirroring the local check through the web service. The remote test's comment about not clearing the queue also has to change. The queue is now cleared after the test, and the comment should say so instead of suggesting it is left behind.

The header comment describes the shared engine state. It should now also mention the scan queue, and say that after each test the queue is cleared and scanning is set back to not running. Without that, the next reader would not know why resetScanning exists.

What the tests should pin down afterwards: a failure inside one scanning test does not cascade into the others. The scanned-file test starts from an overall status of "Completed". Queued files have no scan status, both locally and remotely, and a cleared file stays without one. No existing assertion is dropped or loosened. The only new checks are the two assertNull calls and the "Completed" precondition.

@@ -2,8 +2,11 @@
  * Runs the same client calls against the in-process engine through LocalWSAAImpl and against the
  * web service through WSAAImpl. The web service is served by an Axis SimpleAxisServer in this JVM.
  * Both clients are static and connected once for the whole class, so the tests share them and the
- * engine's state, including the scanning status they switch through ScanningMgr. checkQuery holds
- * the query, attribute, relationship and impact analysis checks that both clients must pass.
+ * engine's state, including the scanning status they switch through ScanningMgr and the scan
+ * queue. After each test the queue is cleared and scanning is set back to not running, so a test
+ * that fails while scanning is marked running does not leave the engine only queuing scans for
+ * the tests after it. checkQuery holds the query, attribute, relationship and impact analysis
+ * checks that both clients must pass.
  */
 package com.ibm.dmh.external.wsed.example;
 
@@ -29,6 +32,7 @@
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,11 +73,22 @@
         if (server != null) server.stop();
     }
 
+    @After
+    public void resetScanning() throws Exception {
+        // Tests switch the scanning status to running and queue scan requests in the shared
+        // engine. A failed check can end a test before it switches the status back, and the
+        // remote test leaves its file queued, so both are restored here for the next test. The
+        // queue is cleared first, as in the local test, so nothing queued is scanned on reset.
+        local.clearQueue();
+        ScanningMgr.statusSetNotRunning();
+    }
+
     @Test
     public void scanQueryAttributesRelationshipsClearDeadCodeAndDeleteLocally() throws Exception {
         // While scanning is marked running, a scan request only queues the file: the overall
         // status is Incomplete and the file has no scan status yet. After clearQueue and the
-        // status set back to not running, the overall status is Completed.
+        // status set back to not running, the overall status is Completed and the dropped file
+        // still has no scan status.
         ScanningMgr.statusSetRunning();
         local.scan("/src/local/A.cbl");
         assertEquals("Incomplete", local.getScanStatus());
@@ -81,6 +96,7 @@
         local.clearQueue();
         ScanningMgr.statusSetNotRunning();
         assertEquals("Completed", local.getScanStatus());
+        assertNull(local.getScanStatus("/src/local/A.cbl")); // dropped from the queue, never scanned
         checkQuery(local, "/src/local");
         Asset program = WsaaDataFactory.instance().createAsset();
         program.setId("1");
@@ -95,6 +111,8 @@
         // C from both clients. Statuses are compared after trim.
         File file = new File(Files.createTempDirectory("scanned").toFile(), "C.dat");
         Files.write(file.toPath(), "data\n".getBytes());
+        // The scan only runs if no earlier test left scanning marked running or files queued.
+        assertEquals("Completed", local.getScanStatus());
         ExternalTestSetup.scan(file.getParentFile());
         assertEquals("C", local.getScanStatus(file.getPath()).trim());
         assertEquals("C", remote.getScanStatus(file.getPath()).trim());
@@ -125,10 +143,12 @@
 
     @Test
     public void scanQueryAttributesAndRelationshipsRemotely() throws Exception {
-        // Same steps as the local test, through the web service, without clearing the queue.
+        // Same steps as the local test, through the web service. The file stays queued during the
+        // test; resetScanning clears the queue after it.
         ScanningMgr.statusSetRunning();
         remote.scan("/src/remote/B.cbl");
         assertEquals("Incomplete", remote.getScanStatus());
+        assertNull(remote.getScanStatus("/src/remote/B.cbl"));
         ScanningMgr.statusSetNotRunning();
         checkQuery(remote, "/src/remote");
     }
